The instruction-set test in the script runtime tests covers only non-negative arithmetic. It has no comparison whose outcome depends on sign, no subtraction that yields a negative number, and no check of the order in which arguments land in locals, either from the host or through a script-to-script call. It also never feeds one call's result into another, and never checks that the machine still works after a call to a missing function. Please extend that test so these behaviours are pinned down, because scripts depend on them constantly.

The instructionSet test builds a small program with Asm, loads it into a ScriptCommands instance and drives it through callByName. Between them, "sum", "calls", "iseq" and "missing" cover a counting loop with lt and jz, addition, one call by index followed by a subtraction, equality, and the -1 that comes back for a missing function index or an unknown name. Every operand fed to lt and sub is non-negative. The single negative input is the -3 in "iseq", where eq only has to report a mismatch. A sign error in lt, or sub computing its operands the wrong way round for negative values, would probably slip past. So would a frame that binds arguments to locals in reverse, because "iseq" is symmetric and every other function takes at most one argument.

I want a handful of small functions, each aimed at one of these weak spots, with assertions whose expected values follow from the existing semantics. That semantics is stated by the test itself: "calls" loads the call result, pushes 1, subtracts and gives 14 for 5, so sub takes the deeper value minus the top one. "sum" shows that lt compares the deeper value against the top, and that jz branches when the value is zero.

For sign-sensitive comparison I add "max", which returns local 1 if local 0 < local 1 and local 0 otherwise, and "abs", which compares against 0 and computes 0 minus x on the negative branch. With max(-4, -9), -4 < -9 is false, so the function falls to the "maxfirst" label and returns -4. With max(-4, 2) it returns 2, and equal inputs (3, 3) return the first value. abs(-6) goes through 0 - (-6) and gives 6, while abs(6) and abs(0) take the "abspos" branch unchanged. I keep every expected value away from -1 so a success can never be mistaken for the failure sentinel.

For argument order I add "diff", which subtracts local 1 from local 0. diff(3, 10) gives -7 and diff(10, 3) gives 7. A runtime that binds arguments backwards would give the opposite signs. I also add "rdiff", which loads its locals swapped and calls "diff" by index with two arguments. rdiff(3, 10) must therefore give 7, and that only holds if the call instruction binds the first pushed value to local 0 of the callee. "calls" cannot show this, since it passes one argument.

For chaining, "chain" calls "calls" with its argument and then passes that result straight into "sum" with a second call. chain(3) is sum(sum(3) - 1) = sum(5) = 15. This checks that a call result stays on the operand stack as the argument of the next call. I also add sum(-3): the loop test 0 < -3 is false at once and the result is the initial 0, which confirms that lt does not treat negatives as large unsigned values.

The indices matter. The functions are numbered in definition order: start 0, sum 1, calls 2, iseq 3, missing 4. The new ones therefore become max 5, abs 6, diff 7, rdiff 8 and chain 9, so rdiff's call(7, 2) targets "diff" and chain's call(2, 1) and call(1, 1) target "calls" and "sum". I append the new functions after "missing" so the existing indices, including the call(1, 1) inside "calls", stay correct. I use label names no other function uses, in case labels share one namespace per Asm.

After the two -1 assertions for "missing" and "nothing", I call sum(4) and calls(5) again and expect the same 10 and 14 as before. A call to index 99 that leaves a frame or operands behind would show up here, before rm.shutdown runs.

The existing assertions stay as they are and in the same order. The new ones are only added, so the earlier results, including the -1 for missing and unknown names, are still checked exactly as before. I extend the method's comment to list the new areas so it keeps describing what the test covers.

@@ -86,7 +86,12 @@
 		t.close();
 	}
 
-	/** Branches, locals, arithmetic, calls and a call to a missing function. */
+	/**
+	 * Branches, locals, arithmetic, calls and a call to a missing function; also comparisons and
+	 * subtraction on negative values, the order in which arguments reach locals, both directly and
+	 * through a call, a result handed from one call to the next, and a machine still usable after a
+	 * failed call.
+	 */
 	@Test
 	public void instructionSet() throws Exception
 	{
@@ -97,6 +102,11 @@
 		a.fn("calls", 1).load(0).call(1, 1).push(1).sub().ret();
 		a.fn("iseq", 2).load(0).load(1).eq().ret();
 		a.fn("missing", 0).call(99, 0).ret();
+		a.fn("max", 2).load(0).load(1).lt().jz("maxfirst").load(1).ret().label("maxfirst").load(0).ret();
+		a.fn("abs", 1).load(0).push(0).lt().jz("abspos").push(0).load(0).sub().ret().label("abspos").load(0).ret();
+		a.fn("diff", 2).load(0).load(1).sub().ret();
+		a.fn("rdiff", 2).load(1).load(0).call(7, 2).ret();
+		a.fn("chain", 1).load(0).call(2, 1).call(1, 1).ret();
 		ResourceManager rm = new ScriptCommands(null);
 		rm.load(a.bytes());
 		assertEquals(10, rm.callByName("sum", new int[] {4}));
@@ -104,8 +114,22 @@
 		assertEquals(14, rm.callByName("calls", new int[] {5}));
 		assertEquals(1, rm.callByName("iseq", new int[] {3, 3}));
 		assertEquals(0, rm.callByName("iseq", new int[] {3, -3}));
+		assertEquals(1, rm.callByName("iseq", new int[] {-3, -3}));
+		assertEquals(0, rm.callByName("sum", new int[] {-3}));
+		assertEquals(-4, rm.callByName("max", new int[] {-4, -9}));
+		assertEquals(2, rm.callByName("max", new int[] {-4, 2}));
+		assertEquals(3, rm.callByName("max", new int[] {3, 3}));
+		assertEquals(6, rm.callByName("abs", new int[] {-6}));
+		assertEquals(6, rm.callByName("abs", new int[] {6}));
+		assertEquals(0, rm.callByName("abs", new int[] {0}));
+		assertEquals(-7, rm.callByName("diff", new int[] {3, 10}));
+		assertEquals(7, rm.callByName("diff", new int[] {10, 3}));
+		assertEquals(7, rm.callByName("rdiff", new int[] {3, 10}));
+		assertEquals(15, rm.callByName("chain", new int[] {3}));
 		assertEquals(-1, rm.callByName("missing", null));
 		assertEquals(-1, rm.callByName("nothing", null));
+		assertEquals(10, rm.callByName("sum", new int[] {4}));
+		assertEquals(14, rm.callByName("calls", new int[] {5}));
 		rm.shutdown();
 	}
 }
